The weighted-pick tests can only check one set of games. The fixed-roll Random insists on a total weight of 15, so no other set of weights can be tested. That leaves three behaviours unchecked: a zero-weight game sitting between weighted ones, a lone weighted game, and how many rolls a single pick asks for. The zero-total cases also pass a plain Random, so nothing shows that no roll is asked for when the total weight is zero. Extend the tests so each of these behaviours is pinned down, without loosening any existing check.

The pick test relies on one helper, `rolling(roll)`. It returns an anonymous Random whose `nextInt(bound)` asserts that the bound is 15 and then returns the fixed roll. Its javadoc explains the 15 as the total weight 0+5+10 of the test's games. That is the helper's only fixture, so any other arrangement of weights, whose total is not 15, makes the bound assertion fail before the pick runs. This is the gap. With weighted games, `pickGame` is only exercised on one three-game array, where the zero-weight game comes first.

Three things about `pickGame` are worth pinning that the current lines cannot reach. The first is that a zero-weight game placed between two weighted games claims no roll, so the run boundaries line up across it. The second is that a single weighted game wins every possible roll. The third is that one pick asks the Random for exactly one roll and not more; the anonymous Random keeps no count, so a second roll would go unnoticed.

The zero-total cases have a weaker check of their own. They pass `new Random()`. The comment says a plain Random is enough because `Random.nextInt(0)` would throw. That is true as far as it goes, but it only catches a call with a bound of zero or less. If the pick were ever changed to draw a roll before totalling, or with some other positive bound, a plain Random would hand back a number and the test would still see null. A Random that fails on any `nextInt` call states the real expectation: no roll at all when nothing can be picked.

I want the fixed-roll Random to take its expected total as a parameter and to count its calls. An anonymous subclass cannot expose a counter through the Random type, so I make it a small named nested class, `Rolling`, with the expected total, the roll and a package-visible `calls` field. `nextInt` asserts the bound against the total, increments the counter and returns the roll. This keeps the existing strictness on the bound, which matters because the bound shows that the pick summed the weights correctly.

I keep `rolling(int roll)` with its current meaning, total 15, and have it delegate to a new two-argument `rolling(total, roll)`. The four existing assertions in the first pick test go on using the one-argument form unchanged. Its return type narrows from Random to `Rolling`, which still passes wherever a Random is expected. Its javadoc now says the 15 belongs to the first pick test's games, since other tests now choose their own totals. I considered changing every call site to the two-argument form, but that would rewrite checks that are already correct without sharpening them.

For the no-roll case I add `neverRolled()`. It is an anonymous Random whose `nextInt` calls JUnit's `fail` with the bound it was asked for. That needs a static import of `org.junit.Assert.fail`, in line with the other static Assert imports. The `return 0` after `fail` only satisfies the compiler, because `fail` throws.

In the existing test, the two zero-total assertions switch from `new Random()` to `neverRolled()`. I also add a third: an array of two zero-weight games, so a zero total reached by summing several games is covered, not only one game or an empty array. The comment above them changes to say that no roll may be asked for. The old wording, that a plain Random is enough, would be false next to the new arguments.

The zero-in-the-middle test uses weights 3, 0 and 7 in that order, so the total is 10 and every roll helper is built with total 10. Walking the array in order as the existing comments describe, three owns rolls 0 to 2 and seven owns 3 to 9. I assert both ends of each run. Roll 2 gives three, and roll 3 gives seven. Roll 3 is the case that proves the zero-weight game in between takes nothing: if it wrongly owned a roll, roll 3 would land on it.

The lone-game test uses a single game of weight 4 and loops rolls 0 through 3, each with total 4, asserting the same instance every time. This covers the case where the first cumulative bound is also the last. A fencepost slip there would show up either as a null or as a wrong bound of 5.

The roll-count test reuses the 0, 5, 10 layout with the one-argument helper at roll 7. It ignores which game comes back, since the first test already pins that, and asserts that `calls` is 1 after a single pick. Under the current helper there is nothing to read. With the new class, an implementation that rolled once to choose and again for some other reason would show 2 and fail.

Two examples show what changes. Picking from {3, 0, 7} with the current helper and roll 3 fails on the bound assertion, because 10 is not 15, so the case cannot be written today. With `rolling(10, 3)` the bound passes and seven is expected. Picking from a single zero-weight game with `new Random()` yields null whether or not a roll was drawn with a positive bound. With `neverRolled()` it yields null only if no roll was drawn at all.

The edge cases covered are the empty array, arrays of only zero weights, a zero weight at the front and in the middle, the lowest and highest roll of each run, and a lone weight. Negative weights are left alone. Nothing in the existing comments says what `pickGame` should do with them, and a test would be inventing a contract.

Outside the pick tests nothing changes. The GDL and MA tests and the `game` helper stay as they are. The file's header comment gains a clause saying that the rolling Random checks the total weight and counts its rolls, and that `neverRolled` gives a Random that must not be asked. That way the summary at the top still matches the helpers below it.

@@ -2,7 +2,8 @@
  * Robolectric tests of three parts of the SDK. The GDL activity writes its online config and game
  * list to the log. The MA activity has a store banner and a back-key dialog. SDKUtil.pickGame
  * picks a game at random by weight. The game and rolling helpers build weighted items and a Random
- * with a fixed roll, so each pick can be predicted.
+ * with a fixed roll that checks the total weight it is asked for and counts its rolls, so each pick
+ * can be predicted. neverRolled gives a Random that fails if a pick asks it for a roll at all.
  */
 package com.teltetec.sdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,15 +98,47 @@
 	}
 
 	/**
+	 * A Random whose nextInt always returns roll. It fails unless the bound is the expected total
+	 * weight of the games, and it counts how often it is asked.
+	 */
+	private static final class Rolling extends Random {
+		private final int total;
+		private final int roll;
+		int calls;
+
+		Rolling(int total, int roll) {
+			this.total = total;
+			this.roll = roll;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			assertEquals(total, bound);
+			calls++;
+			return roll;
+		}
+	}
+
+	/**
 	 * Builds a Random whose nextInt always returns roll, and it fails unless the bound is 15, the
-	 * total weight 0+5+10 of the test's games.
+	 * total weight 0+5+10 of the first pick test's games.
 	 */
-	private static Random rolling(final int roll) {
+	private static Rolling rolling(int roll) {
+		return rolling(15, roll);
+	}
+
+	/** Builds a Random whose nextInt always returns roll, and it fails unless the bound is total. */
+	private static Rolling rolling(int total, int roll) {
+		return new Rolling(total, roll);
+	}
+
+	/** Builds a Random that fails the test if a pick asks it for any roll. */
+	private static Random neverRolled() {
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
-				assertEquals(15, bound);
-				return roll;
+				fail("no roll expected, but one was asked for with bound " + bound);
+				return 0;
 			}
 		};
 	}
@@ -119,9 +153,38 @@
 		assertSame(five, SDKUtil.pickGame(games, rolling(4)));
 		assertSame(ten, SDKUtil.pickGame(games, rolling(5)));
 		assertSame(ten, SDKUtil.pickGame(games, rolling(14)));
-		// With a total weight of zero, no game can be picked, and the result is null. A plain
-		// Random is enough here, because Random.nextInt(0) would throw.
-		assertNull(SDKUtil.pickGame(new GameInfoItemVo[] {none}, new Random()));
-		assertNull(SDKUtil.pickGame(new GameInfoItemVo[0], new Random()));
+		// With a total weight of zero, no game can be picked, and the result is null. No roll may
+		// be asked for then, since Random.nextInt(0) would throw.
+		assertNull(SDKUtil.pickGame(new GameInfoItemVo[] {none}, neverRolled()));
+		assertNull(SDKUtil.pickGame(new GameInfoItemVo[] {none, game(0)}, neverRolled()));
+		assertNull(SDKUtil.pickGame(new GameInfoItemVo[0], neverRolled()));
+	}
+
+	@Test
+	public void aZeroWeightGameBetweenOthersOwnsNoRoll() {
+		GameInfoItemVo three = game(3), none = game(0), seven = game(7);
+		GameInfoItemVo[] games = {three, none, seven};
+		// three owns 0-2 and seven owns 3-9. The zero-weight game in between takes no roll.
+		assertSame(three, SDKUtil.pickGame(games, rolling(10, 0)));
+		assertSame(three, SDKUtil.pickGame(games, rolling(10, 2)));
+		assertSame(seven, SDKUtil.pickGame(games, rolling(10, 3)));
+		assertSame(seven, SDKUtil.pickGame(games, rolling(10, 9)));
+	}
+
+	@Test
+	public void aLoneWeightedGameIsPickedOnEveryRoll() {
+		GameInfoItemVo four = game(4);
+		GameInfoItemVo[] games = {four};
+		for (int roll = 0; roll < 4; roll++) {
+			assertSame(four, SDKUtil.pickGame(games, rolling(4, roll)));
+		}
+	}
+
+	@Test
+	public void eachPickAsksForExactlyOneRoll() {
+		GameInfoItemVo[] games = {game(0), game(5), game(10)};
+		Rolling random = rolling(7);
+		SDKUtil.pickGame(games, random);
+		assertEquals(1, random.calls);
 	}
 }
